The highest saved chapter number of a story can only be asked for once, so a screen that shows reading progress goes stale as soon as a chapter is saved or deleted. Let callers follow that number as it changes, without repeated identical values.

The repository offers three ways to learn how far a story has got, and none suits a progress display. queryLastChapterNumber and loadChapters are suspend functions that answer once, so their results are out of date after the next save or delete. observeChapters does stay current, but it delivers the whole List<Chapter> and, as its comment says, emits after each change to the chapters table. A change to another story's chapters therefore also triggers an emission.

I want a Flow<Int?> that uses the observeChapters emission only as a signal and calls queryLastChapterNumber for the value. The size of the list would be cheaper, but it is a different number: with chapters 1 and 3 saved and chapter 2 deleted, the size is 2 while the highest number is 3. Reusing the existing query keeps a single definition of "last chapter", which matters because the story view model already relies on it. The price is one additional query per table change, which I accept because chapters are probably written rarely.

Take a story with chapters 1, 2 and 3. If a chapter of another story is saved, a collector of observeChapters receives the same three chapters again. With the new flow, the query returns 3 again and distinctUntilChanged drops it, so the collector sees 3 only once. Saving chapter 4 then gives 4, and deleting chapter 4 gives 3 again, because only consecutive duplicates are suppressed. A story without chapters gives null, and its first saved chapter, numbered 1, gives 1.

If a write lands between the signal and the query, the query may already return the newer number. The emission that follows then yields the same value and is suppressed, so the collector still ends on the right number. queryLastChapterNumber keeps its signature and result, and only its comment gains a pointer to the live variant. A test should pin down the initial null, the step up after a save, the step down after a delete, and the silence when another story changes.

@@ -7,6 +7,8 @@
 import app.story.DeleteStoryTask
 import com.beltavio.dntechbot.storymode.data.StoryDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The story reader's data: the chapters of each story in the story database (storyHelper, the
@@ -33,13 +35,25 @@
         CoroutinesRoom.execute(storyHelper.__db, true, DeleteStoryTask(storyHelper, chapterId))
     }
 
-    /** The highest saved chapter number of the story, or null. */
+    /**
+     * The highest saved chapter number of the story, or null. This is the number at the time of
+     * the call; [observeLastChapterNumber] follows later changes.
+     */
     suspend fun queryLastChapterNumber(storyId: String): Int? = LastChapterNumberQuery(this, storyId).load()
 
     suspend fun loadChapters(storyId: String): List<Chapter> = ChaptersLoader(this, storyId).load()
 
     /** The story's chapters in order, emitted again after each change to the chapters table. */
     fun observeChapters(storyId: String): Flow<List<Chapter>> = storyHelper.observeChapters(storyId)
+
+    /**
+     * The highest saved chapter number of the story, or null while it has no chapters. Emitted
+     * again only when the number changes, not after every change to the chapters table.
+     */
+    fun observeLastChapterNumber(storyId: String): Flow<Int?> =
+        observeChapters(storyId)
+            .map { queryLastChapterNumber(storyId) }
+            .distinctUntilChanged()
 
     /** The storyteller prompt for the story ("" when there is none). */
     suspend fun fetchStoryPrompt(storyId: String): String = StoryPromptFetcher(this, storyId).fetch()
